When a second-hand listing with several pictures is sent, one picture upload that gets no result back ends the whole submission: the pictures already sent are wasted, the listing is not posted and the caller gets null. On a phone connection a single dropped upload should not cost the seller the listing. Give such a picture a small, limited number of further tries, with short waits between them, before giving up. A picture the server refuses should still end the submission at once with the server's message. The listing itself must still be sent only once. Final failure still returns null, though it may come some seconds later.

The submission uploads the pictures of a draft one after another and only then sends the listing. For each picture with a path it takes the result field of a single imageUploader.upload call. If that result is present and its code is 0, the id goes into a marker and the loop moves on. Everything else falls into the else branch, which returns the server's message when there is a result and null when there is none. Either way the method ends there and the listing is never sent.

Those two failures are quite different, yet they are treated the same. A nonzero code is an answer: the server received something and declined it, so sending the same picture again will most likely be declined again. A null result means that no usable answer came back, which on a mobile network is probably a dropped connection or a timeout, and another try has a fair chance. The more pictures a listing has, the more likely it is that one of them hits such a moment, and the ones uploaded before it are then wasted, because their ids live only in local variables.

Take a draft with three pictures where the second upload gives null once and would succeed the next time. Today the first picture is uploaded, the second gives null, the else branch returns null, the third is never tried and no listing is posted. With the new lines, uploadWithRetry sees the null, waits 1000 milliseconds, uploads the second picture again and gets its result. The loop then goes on to the third, and the listing is sent with all three markers in draft order. If the second picture instead comes back with code 1, both versions return that message after one upload of it.

I put the repetition around the single upload and not around the whole submission. DraftUploadService constructs a new submitter and calls upload on it directly, so repeating at that level would start from the first picture again and upload the good ones a second time. Keeping it per picture means that only the one that got no result is repeated. I also considered skipping the failed picture and returning to it after the others, but then the ids would have to be put back in order, and the first one matters because it becomes the image id. Trying again on the spot keeps the order without extra bookkeeping.

The number of tries has to be bounded. I choose three uploads per picture, with a wait of 1000 milliseconds after the first and 2000 after the second. When the network is truly gone, the first unlucky picture uses up its three tries and the method returns null as it does now, without touching the remaining pictures. So the extra cost of a hopeless submission is two more uploads and 3000 milliseconds of waiting, not that amount for every picture. The waiting blocks the calling thread. That is acceptable as long as the work runs off the main thread, which it probably does since it already does network calls, but it is worth checking in the service.

The wait can be interrupted. In that case the helper should not swallow the signal and carry on uploading, so it restores the interrupt flag and stops trying, and the null result follows the usual path out. The first upload happens before any wait, so a thread that is already interrupted still makes the one attempt it makes today.

The final secondHandSubmitter.submit call must not get the same treatment. If that request is lost on the way back, the listing may already have been published, and a second call could post it twice. An image uploaded twice probably leaves only an unused picture on the server, which is a much smaller harm. I want a comment at that call saying so, because someone reading the new retry will be tempted to extend it there.

The helper returns the ImagePostResult itself and not its message, so the existing condition and the else branch stay as they are, including what they do with a result of either kind. The arguments of the submit call do not change either. One thing to check is whether ImageUploader already repeats failed uploads internally; if it does, the tries multiply and the limit here should probably be lowered. Exceptions thrown by the uploader are not caught and still reach the caller at once, since nothing in these lines says which of them would be worth another try.

A test should use an uploader stub that returns prepared results. One null followed by a code 0 should give two uploads of that picture and one listing submission with the markers in draft order. Three nulls should give exactly three uploads, a null return and no submission. A nonzero code should give one upload and that same message. An interrupt during the wait should give null with the thread's interrupt flag still set, and a null from the listing submission should not lead to a second one.

@@ -1,7 +1,8 @@
 /*
  * Submits a second-hand listing draft: uploads each image that has a path, appends "[image=id]"
  * markers to the post text, keeps the first id as the image id, and sends all listing fields in
- * one SecondHandSubmitter call.
+ * one SecondHandSubmitter call. An image upload that gives no result is tried again a limited
+ * number of times; an image the server refuses and the listing itself are never sent again.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SecondHandDraftSubmitter implements DraftUploader {
+
+	// Uploads tried for one image before the whole submission is given up.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Wait after the first upload without a result; the wait grows with each attempt.
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
 
 	ZhiyueModel zhiyueModel;
 	ImageUploader imageUploader;
@@ -47,9 +53,9 @@
 			for (ImageDraftImpl image : images) {
 				// Images with a null path are skipped and add no marker.
 				if (image.getPath() != null) {
-					ImagePostResult result = imageUploader.upload(image).result;
-					// A nonzero code returns the server's message at once and nothing is
-					// submitted.
+					ImagePostResult result = uploadWithRetry(image);
+					// A nonzero code is the server's answer, so it is not tried again: its
+					// message is returned at once and nothing is submitted.
 					if (result != null
 							&& result.getActionMessage().getCode() == 0) {
 						imageText += "[image="
@@ -59,7 +65,8 @@
 							imageId = result.getActionMessage().getMessage();
 						}
 					} else {
-						// Reached also when result is null, which then returns null.
+						// Reached also when result is still null after the last attempt,
+						// which then returns null.
 						return result != null ? result.getActionMessage() : null;
 					}
 				}
@@ -73,6 +80,8 @@
 
 		// The body is the text followed by the markers: text "hi" and one id "a" give
 		// "hi[image=a]\n"; with no images imageId stays null.
+		// Sent only once, unlike the images: a listing whose answer got lost may already be
+		// published, and sending it again could post it twice.
 		ActionMessage action = secondHandSubmitter.submit(remark + imageText,
 				imageId, "0", sdraft.getTitle(), "", sdraft.getLoc(),
 				sdraft.getTarget(), hasCotactflag, sdraft.getTagId(),
@@ -83,4 +92,35 @@
 		return action;
 	}
 
+	/**
+	 * Uploads one image and tries again while no result comes back, up to
+	 * MAX_UPLOAD_ATTEMPTS uploads in all. Any result, also one with a nonzero code, is
+	 * returned as it is; null means that no attempt gave a result.
+	 */
+	private ImagePostResult uploadWithRetry(ImageDraftImpl image) {
+		ImagePostResult result = imageUploader.upload(image).result;
+		int attempt = 1;
+		while (result == null && attempt < MAX_UPLOAD_ATTEMPTS
+				&& pauseAfter(attempt)) {
+			result = imageUploader.upload(image).result;
+			attempt++;
+		}
+		return result;
+	}
+
+	/**
+	 * Waits before the next upload, longer after each attempt. Returns false when the thread
+	 * is interrupted, in which case no further upload should be made.
+	 */
+	private boolean pauseAfter(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
